The drainage-entity categories each carry a grouping type, and the enum can list the categories that belong to a type. It offers no lookup in the other direction. A caller holding only a stored category code, or only a display name, has to collect the types, fetch the categories of each one and search them for a match.

Please make it possible to ask directly which type a category code belongs to, and likewise for a display name. A null or unknown code or name should give null, in keeping with the code-to-name lookup. Existing lookups must keep returning exactly what they return today.

The header comment describes this enum as a set of categories with a unique code from 1 to 14, a display name and a grouping type of 1, 3, 4 or 6. The static helpers translate between code and name, list the categories of one type, and collect the distinct types. So three attributes belong to each constant, but only two of them can be reached from one another. Going from a type to its categories works through getCategoryByType; going from a category back to its type has no helper at all.

The information is already there, since getType sits on every constant. What is missing is a way to get from a raw Integer code to the constant itself. The scan in getNameByCategory does find the right constant, but it keeps only the name in val and drops the rest. Outside the enum, the workaround is to walk the result of getTypes, call getCategoryByType for each entry and test whether the code is a key. That builds a new map per attempt just to recover a field that the scan has already had in its hands.

Code 10 shows the difference. At present getNameByCategory(10) stops at the matching constant and returns its name, and nothing tells the caller the type. With the workaround, the caller has to find that the map for type 4 holds the entries 9, 10 and 11, as the comment on getCategoryByType says, and conclude that the answer is 4. With the new lookup, getTypeByCategory(10) lands on the same constant and returns 4 at once. For code 99, no constant matches, so getNameByCategory(99) gives null today and still does, and getTypeByCategory(99) gives null as well.

I could copy the loop into a second method and swap getValue for getType, but then two scans would have to agree on what counts as a match. I prefer to pull the scan into a private findByCategory that returns the constant, and let both getNameByCategory and getTypeByCategory read the attribute they need from it. The match test remains the same equals comparison in the same order of values(), so the first equal category still wins. I keep the finder private because the helpers here speak in codes and names, and nothing yet calls for handing out the constant.

For the display name I do not need another scan. getTypeByName can pass its argument through the existing getCategoryByName and feed the resulting code into getTypeByCategory. This relies on codes being unique, which the header comment states, and it means a name is recognised for its type exactly when it is recognised for its code. It does scan twice, but over fourteen constants that is not worth a separate path.

Null needs a little care. findByCategory calls equals on the constant's own category, so a null argument simply matches nothing and the method returns null. getNameByCategory keeps its early null check, so its behaviour for null is the same as before. In getTypeByName, a name that has no code should arrive as null and come out as null by the same route. Both conditional returns have an Integer or String on one side and null on the other, so nothing is unboxed on the way.

Callers should notice nothing except the two additional methods. The drainage service uses getCategoryByType and the names of ZD and YB, and neither of those is touched. The header comment lists what the static methods do, so it has to mention the type lookup too, otherwise it would be incomplete as soon as the methods exist.

A test should pin down that code 10 gives type 4 and that null, 0 and 99 give null. The stronger check is a loop over values() asserting that getTypeByCategory of each category, and getTypeByName of each value, equal that constant's getType; this would also catch a future constant that reuses a code or a name under another type. The same loop can assert that getNameByCategory still returns each constant's value, which guards the part that now goes through the shared finder.

@@ -1,7 +1,7 @@
 /*
  * Drainage-entity categories, each with a unique code 1 to 14, a display name and a grouping type
- * of 1, 3, 4 or 6; the static methods scan values() to translate code and name both ways, list one
- * type's categories or collect the distinct types.
+ * of 1, 3, 4 or 6; the static methods scan values() to translate code and name both ways, find the
+ * type of a code or name, list one type's categories or collect the distinct types.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.drainage;
 
@@ -61,15 +61,8 @@
         if (null == category) {
             return null;
         }
-        String val = null;
-        DrainageEntityCategoryEnum[] factorEnums = DrainageEntityCategoryEnum.values();
-        for (DrainageEntityCategoryEnum factorEnum : factorEnums) {
-            if (factorEnum.getCategory().equals(category)) {
-                val = factorEnum.getValue();
-                break;
-            }
-        }
-        return val;
+        DrainageEntityCategoryEnum factorEnum = findByCategory(category);
+        return null == factorEnum ? null : factorEnum.getValue();
     }
 
     /**
@@ -88,6 +81,22 @@
         return category;
     }
 
+
+    /**
+     * Grouping type of a category code, e.g. 10 gives 4; a null or unknown code gives null.
+     */
+    public static Integer getTypeByCategory(Integer category) {
+        DrainageEntityCategoryEnum factorEnum = findByCategory(category);
+        return null == factorEnum ? null : factorEnum.getType();
+    }
+
+    /**
+     * Grouping type of a display name, matched as in getCategoryByName, e.g. "旅馆" gives 3; a null
+     * or unknown name gives null.
+     */
+    public static Integer getTypeByName(String value) {
+        return getTypeByCategory(getCategoryByName(value));
+    }
 
     /**
      * Returns a new HashMap of category to name for that type, e.g. 4 gives the three entries 9,
@@ -112,5 +121,17 @@
         return Arrays.stream(DrainageEntityCategoryEnum.values()).map(DrainageEntityCategoryEnum::getType).collect(Collectors.toSet());
     }
 
+    /**
+     * First constant with an equal category; a null or unknown code gives null.
+     */
+    private static DrainageEntityCategoryEnum findByCategory(Integer category) {
+        for (DrainageEntityCategoryEnum factorEnum : DrainageEntityCategoryEnum.values()) {
+            if (factorEnum.getCategory().equals(category)) {
+                return factorEnum;
+            }
+        }
+        return null;
+    }
+
 
 }
